Shared match records say nothing about whose record they are. Every share channel and the copy-link button use the same fixed title and description, so a shared screenshot or copied link never names the summoner, their server, rank or combat score, even when all of that is on screen. The title and description should describe the player whose record is currently shown. When no player has loaded successfully, they should fall back to today's generic wording. Otherwise an old player's details could be attached to a different player's share.

When a share channel is tapped, the fragment screenshots `share_scrollView` and hands the picture path to `ShareHelper2` through a `CommunityShareListener`. The title and description arguments are always the literals "LOL战绩分享" and "个人战绩分享，求围观，求吐槽。". The QQ Zone, QQ, Tencent Weibo and Weibo handlers do this, and so do both WeChat handlers. The copy-link handler pastes the same description in front of `LolClientApi.UMENG_URL` and "app_index.php?app=lol". The bundle filled when the popup opens also gets the same two literals under `SNS_INTENT_TITLE` and `SNS_INTENT_DESC`.

The player-specific data is already in the fragment. `player_name` and `player_sn` hold the current player. `val` holds the last successful `PlayerInfo`, which has `getRank_level()` and `getZdl()`, the same values `setUpDetailView` puts in the header. Building a richer text needs no new data source, only a place that assembles it.

I put the assembly in two private methods, one for the title and one for the description. Both sit next to `showPopupShare`, and both read the fragment fields when called. The title becomes the player name followed by "的" and the old title, so "小明" gives "小明的LOL战绩分享". The description starts with "召唤师" and the name. Then comes the server text from `LOLParse.getServerFn(player_sn)` in full-width brackets. The file already calls that function for the header label, so the share text matches what the user sees. Then come " 段位: " and the rank level when it is non-empty, and " 战斗力: " and the combat score when it is non-empty. The old generic description follows a "，". The two old literals become constants so the defaults are written once. The rank row and score block are hidden on screen when their values are empty, and the text leaves out the same parts, so the share never claims something the screenshot does not show.

Take one example. Player "小明" has rank level "白银 II" and zdl "3521". Today the title is "LOL战绩分享" and the description is "个人战绩分享，求围观，求吐槽。". With the new code the title is "小明的LOL战绩分享". The description is "召唤师小明（" plus whatever `getServerFn` returns for the stored server, then "） 段位: 白银 II 战斗力: 3521，个人战绩分享，求围观，求吐槽。". Now take a player whose zdl is empty and whose rank level is "黄金 I". The " 战斗力: " part is dropped and the description ends "段位: 黄金 I，个人战绩分享，求围观，求吐槽。".

The fallback matters. The share button is bound in `onCreateView` and works before any load has succeeded, for example when the player was not found and only a toast appeared. In that state there is nothing about the player to describe, so when `val` is null or `player_name` is empty both methods return the old literals unchanged. A share from an empty screen then reads exactly as it does today.

The timing of the build is the next question. `showPopupShare` could compute the text once and let every listener capture it, as it already does with `bundle`. But the comment there says the screenshot is taken at click time so the image shows whatever is on screen when a channel is chosen. A load can still finish while the popup is open, because `initPlayInfo` keeps the manager running and `onSuccess` fills the views. Text captured when the popup opens could then name a different state than the screenshot. So each handler builds the title and description at click time, next to `Utils.screenshot(shotView)`. The popup-open bundle also gets built values so its initial contents are not the stale literals.

The four handlers that already update `bundle` with channel, type and picture path also update `SNS_INTENT_TITLE` and `SNS_INTENT_DESC` at click time. That keeps the bundle consistent with what goes to `CommunityShareListener`. As far as these lines show, nothing sends that bundle anywhere yet. I still keep it accurate rather than let it say one thing while the helper gets another. The two WeChat handlers keep skipping the bundle, as their comment says. They only pass the built title and description to the listener.

The copy-link handler uses the built description in place of the fixed one. The copied string becomes the description plus `LolClientApi.UMENG_URL` plus "app_index.php?app=lol". The URL and query part stay as they are, since that link may be something a server relies on.

There is a staleness trap. `val` is written only on a successful load and never cleared. The public `initPlayInfo(String, String)` overwrites `player_name` and `player_sn`, then calls `resetView` and starts a load. Suppose the new load fails or finds nothing. Without further change, `val` would still hold the previous player's rank and score. The new description would glue the new player's name onto them: a fabricated record. `resetView` is the method that already clears the previous player's content before a reload, so it also sets `val` to null. This is safe for the rest of the fragment. The only other reader of `val` is `setUpDetailView`, and `onSuccess` runs it immediately after assigning a non-null result. The field's comment changes to say it is cleared on reset, and the `resetView` comment mentions it too.

`setMatchParams` also writes the name and server without a reset. Callers use it right after constructing the fragment, before any load, when `val` is still null. I leave it alone rather than give it a clearing side effect nobody asked for.

A few edge cases remain. If `getServerFn` returns null or an empty string for an unknown server, the brackets are omitted instead of printing "（）" or "（null）". `player_sn` cannot be null when `val` is non-null, because a load only starts with both values present, so calling `getServerFn` behind the `val` check is as safe as the existing header call. An empty `player_name` with a non-null `val` should not happen either, but the fallback check covers it anyway.

I did not merge the six channel handlers into one shared method, though their near-identical bodies invite it. The WeChat pair deliberately behaves differently with the bundle, and folding them together would change more than this feature needs. The same goes for the copy-link handler's screenshot call, whose result is discarded. That screenshot is odd, but it is not part of making the text name the player, so it stays.

Two comments describe the text as fixed and must change. One is the block in the QQ Zone handler saying each channel passes "a fixed title and description". The other is the copy-link comment saying it copies "the fixed description". Both are reworded to say the text is built at click time for the player on screen.

A test should pin down several things. With no successful load, title and description equal the two old literals. With a loaded player that has both rank level and zdl, the description contains the name, the server text, both labelled values and the generic suffix, in that order. An empty zdl leaves out the " 战斗力: " part. After a successful load followed by `initPlayInfo` for another name whose load fails, the built texts fall back to the defaults rather than mixing the new name with the old numbers. Finally, the copied link text still ends with `LolClientApi.UMENG_URL` and "app_index.php?app=lol".

@@ -76,9 +76,16 @@
     private ViewGroup hero_wrap;
     /**
      * Last PlayerInfo delivered by a successful load; setUpDetailView reads everything from it, so
-     * it must be non-null before that method runs.
+     * it must be non-null before that method runs. resetView clears it, so share texts never mix a
+     * new player's name with a previous player's data.
      */
     private PlayerInfo val;
+    /**
+     * Share title and description used when no player has been loaded; the player-specific texts
+     * are built on top of them.
+     */
+    private static final String SHARE_TITLE_DEFAULT = "LOL战绩分享";
+    private static final String SHARE_DESC_DEFAULT = "个人战绩分享，求围观，求吐槽。";
     private String player_name;
     private String player_sn;
     private LoadingProgressUtil loadingProgress;
@@ -210,10 +217,12 @@
      * Clears the content of the previous player before another load. The rank and normal rows are
      * all removed, but in the hero grid the first child is kept and only the appended hero cells
      * after it are removed. For example, with four children, removeViews(1, 3) leaves only the
-     * first one.
+     * first one. The stored PlayerInfo is dropped as well, so sharing falls back to the default
+     * texts until the next load succeeds.
      */
     private void resetView() {
 
+        val = null;
         user_name.setText("");
         user_sn.setText("");
         iv.setImageResource(R.drawable.summoner_default);
@@ -505,6 +514,43 @@
         });
     }
 
+    /**
+     * Share title naming the player on screen, for example "小明的LOL战绩分享". Falls back to the
+     * default title while no player data has been loaded.
+     */
+    private String buildShareTitle() {
+        if (val == null || TextUtils.isEmpty(player_name)) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        return player_name + "的" + SHARE_TITLE_DEFAULT;
+    }
+
+    /**
+     * Share description naming the player, the server and, when present, the rank level and total
+     * score, followed by the default description. Parts that are hidden on screen because they are
+     * empty are left out. Falls back to the default description while no player data has been
+     * loaded.
+     */
+    private String buildShareDesc() {
+        if (val == null || TextUtils.isEmpty(player_name)) {
+            return SHARE_DESC_DEFAULT;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("召唤师").append(player_name);
+        String serverName = LOLParse.getServerFn(player_sn);
+        if (!TextUtils.isEmpty(serverName)) {
+            sb.append("（").append(serverName).append("）");
+        }
+        if (!TextUtils.isEmpty(val.getRank_level())) {
+            sb.append(" 段位: ").append(val.getRank_level());
+        }
+        if (!TextUtils.isEmpty(val.getZdl())) {
+            sb.append(" 战斗力: ").append(val.getZdl());
+        }
+        sb.append("，").append(SHARE_DESC_DEFAULT);
+        return sb.toString();
+    }
+
     public void showPopupShare(String from) {
         // Does nothing before initPopu has run. Each call rebinds every channel button, so the
         // listeners always capture the latest share type.
@@ -515,8 +561,8 @@
             String userId = "";
             bundle.putString("SNS_INTENT_USERID", userId);
             bundle.putString("SNS_INTENT_ID", "");
-            bundle.putString("SNS_INTENT_DESC", "个人战绩分享，求围观，求吐槽。");
-            bundle.putString("SNS_INTENT_TITLE", "LOL战绩分享");
+            bundle.putString("SNS_INTENT_DESC", buildShareDesc());
+            bundle.putString("SNS_INTENT_TITLE", buildShareTitle());
 
             View view = popupShare.getContentView();
             final String type = from;
@@ -530,14 +576,18 @@
                         public void onClick(View v) {
 
                             // Each channel handler takes the screenshot, passes its path with a
-                            // fixed title and description to ShareHelper2, and then closes the
-                            // popup.
+                            // title and description built at click time for the player on screen
+                            // to ShareHelper2, and then closes the popup.
                             bundle.putString("SNS_INTENT_CHANNEL", "qzone");
                             bundle.putString("SNS_INTENT_TYPE", type);
                             String picPath = Utils.screenshot(shotView);
                             bundle.putString("SNS_INTENT_PICPATH", picPath);
-
-                            new ShareHelper2(mActivity).setDataSource(new CommunityShareListener(picPath, "LOL战绩分享", "个人战绩分享，求围观，求吐槽。", null, type)).show3();
+                            String shareTitle = buildShareTitle();
+                            String shareDesc = buildShareDesc();
+                            bundle.putString("SNS_INTENT_TITLE", shareTitle);
+                            bundle.putString("SNS_INTENT_DESC", shareDesc);
+
+                            new ShareHelper2(mActivity).setDataSource(new CommunityShareListener(picPath, shareTitle, shareDesc, null, type)).show3();
                             if (popupShare != null && popupShare.isShowing()) {
                                 popupShare.dismiss();
                             }
@@ -553,8 +603,12 @@
                             bundle.putString("SNS_INTENT_TYPE", type);
                             String picPath = Utils.screenshot(shotView);
                             bundle.putString("SNS_INTENT_PICPATH", picPath);
-
-                            new ShareHelper2(mActivity).setDataSource(new CommunityShareListener(picPath, "LOL战绩分享", "个人战绩分享，求围观，求吐槽。", null, type)).show3();
+                            String shareTitle = buildShareTitle();
+                            String shareDesc = buildShareDesc();
+                            bundle.putString("SNS_INTENT_TITLE", shareTitle);
+                            bundle.putString("SNS_INTENT_DESC", shareDesc);
+
+                            new ShareHelper2(mActivity).setDataSource(new CommunityShareListener(picPath, shareTitle, shareDesc, null, type)).show3();
                             if (popupShare != null && popupShare.isShowing()) {
                                 popupShare.dismiss();
                             }
@@ -567,9 +621,9 @@
                         @Override
                         public void onClick(View v) {
                             // The two WeChat buttons skip the bundle updates and go straight to
-                            // the share helper with the screenshot path.
+                            // the share helper with the screenshot path and the built texts.
                             String picPath = Utils.screenshot(shotView);
-                            new ShareHelper2(mActivity).setDataSource(new CommunityShareListener(picPath, "LOL战绩分享", "个人战绩分享，求围观，求吐槽。", null, type)).show3();
+                            new ShareHelper2(mActivity).setDataSource(new CommunityShareListener(picPath, buildShareTitle(), buildShareDesc(), null, type)).show3();
                             if (popupShare != null && popupShare.isShowing()) {
                                 popupShare.dismiss();
                             }
@@ -581,7 +635,7 @@
                         @Override
                         public void onClick(View v) {
                             String picPath = Utils.screenshot(shotView);
-                            new ShareHelper2(mActivity).setDataSource(new CommunityShareListener(picPath, "LOL战绩分享", "个人战绩分享，求围观，求吐槽。", null, type)).show3();
+                            new ShareHelper2(mActivity).setDataSource(new CommunityShareListener(picPath, buildShareTitle(), buildShareDesc(), null, type)).show3();
                             if (popupShare != null && popupShare.isShowing()) {
                                 popupShare.dismiss();
                             }
@@ -592,11 +646,11 @@
                         @Override
                         public void onClick(View arg0) {
 
-                            // This button copies the fixed description followed by
-                            // LolClientApi.UMENG_URL and "app_index.php?app=lol" to the clipboard,
-                            // then closes the popup.
+                            // This button copies the description built for the player on screen
+                            // followed by LolClientApi.UMENG_URL and "app_index.php?app=lol" to
+                            // the clipboard, then closes the popup.
                             Utils.screenshot(shotView);
-                            GlobalFunction.copyString(getActivity(), "个人战绩分享，求围观，求吐槽。"
+                            GlobalFunction.copyString(getActivity(), buildShareDesc()
                                     + LolClientApi.UMENG_URL + "app_index.php?app=lol");
                             if (popupShare != null && popupShare.isShowing()) {
                                 popupShare.dismiss();
@@ -614,8 +668,12 @@
                             bundle.putString("SNS_INTENT_TYPE", type);
                             String picPath = Utils.screenshot(shotView);
                             bundle.putString("SNS_INTENT_PICPATH", picPath);
-
-                            new ShareHelper2(mActivity).setDataSource(new CommunityShareListener(picPath, "LOL战绩分享", "个人战绩分享，求围观，求吐槽。", null, type)).show3();
+                            String shareTitle = buildShareTitle();
+                            String shareDesc = buildShareDesc();
+                            bundle.putString("SNS_INTENT_TITLE", shareTitle);
+                            bundle.putString("SNS_INTENT_DESC", shareDesc);
+
+                            new ShareHelper2(mActivity).setDataSource(new CommunityShareListener(picPath, shareTitle, shareDesc, null, type)).show3();
                             if (popupShare != null && popupShare.isShowing()) {
                                 popupShare.dismiss();
                             }
@@ -632,7 +690,11 @@
                             bundle.putString("SNS_INTENT_TYPE", type);
                             String picPath = Utils.screenshot(shotView);
                             bundle.putString("SNS_INTENT_PICPATH", picPath);
-                            new ShareHelper2(mActivity).setDataSource(new CommunityShareListener(picPath, "LOL战绩分享", "个人战绩分享，求围观，求吐槽。", null, type)).show3();
+                            String shareTitle = buildShareTitle();
+                            String shareDesc = buildShareDesc();
+                            bundle.putString("SNS_INTENT_TITLE", shareTitle);
+                            bundle.putString("SNS_INTENT_DESC", shareDesc);
+                            new ShareHelper2(mActivity).setDataSource(new CommunityShareListener(picPath, shareTitle, shareDesc, null, type)).show3();
                             if (popupShare != null && popupShare.isShowing()) {
                                 popupShare.dismiss();
                             }
